A book in the stacks and search answers can carry its id, name, author, cover and intro under either of two field names, and nothing says which one is set. A caller that reads one name gets nothing when the answer used the other, so a row can end up blank although the data arrived. We want one dependable way to read each of these five values whichever name was used, treating blank text as missing, and a way to look up a book in the result by its id on the same terms. Existing getters must keep returning exactly what they return today.

The comment above the author field states the problem plainly: author/author_name, id/book_id, name/book_name, img/book_avatar and intro/brief_intro are independent, and a caller reading one must not assume its partner is set. That is a warning without a remedy. The class knows which fields belong together but leaves every reader to work out the pairing alone.

The getters confirm it. getAuthor_name returns author_name and nothing else, getId returns id, getIntro returns intro, getName returns name. None of them looks at the other half. If an answer fills only the other half, the getter hands back null, or an empty string if that is what came in, and the caller cannot tell a book without a name from a book whose name sits in the neighbouring field.

This matters because the same type serves two different requests. The search call returns it whole and the stacks call returns its ResultBean, and both end up as rows of BooksBean in list adapters. Probably each answer leans on its own set of names, which would explain why the pairs exist, but I do not need to know which one uses which. A reader that accepts either is right in both cases.

The tempting short cut is to make the existing getters fall back to their partners. I decide against it. A caller that reads getId today gets the raw id and may depend on it being null when only book_id arrived; a silent change there would be hard to trace. The comment on the book class also says that nothing in the class fills one field of a pair from the other, and I want that to stay true. So the raw getters stay as they are and the combined reading gets its own methods.

I also rule out copying values across after parsing. There is no natural moment for it in a plain bean, somebody would have to remember to call it, and it would destroy the information about what the answer really contained. Working the value out on each read costs two short string checks, which is nothing next to binding a list row.

For names I choose resolveId, resolveName, resolveAuthor, resolveCover and resolveIntro, without the get prefix. The fields carry the JSON names, and most mappers for beans like this work on fields, but some derive properties from getters. With another prefix the new methods cannot turn into extra properties under either approach, so what is read or written as JSON stays the same.

When both halves are filled, one has to win. I take the more specific name each time: book_id, book_name, author_name, book_avatar and brief_intro. For the id this is more than taste, since a bare id can just as well be the key of a list entry, while book_id can only mean the book. For the others a fixed and documented order is what counts, so that two screens showing the same book agree.

Blank text needs a decision too. A server that sends both names may well send an empty string for the one it does not use, and a plain null check would then pick the empty half and hide the good one. So a half counts only if something is left after trimming. The value itself is returned untrimmed, because tidying text is not this method's business. If neither half is filled the answer is null, which gives callers a single missing case to test for instead of two.

Take a book with author_name null and author "Lin". Today getAuthor_name gives null, and a row built on it shows no author. Afterwards getAuthor_name still gives null, while resolveAuthor gives "Lin". Now take book_id "" and id "42": getId gives "42" as before, and resolveId also gives "42" because the empty preferred half is skipped. With book_id "7" and id "42", resolveId gives "7".

The lookup belongs on ResultBean, which owns the list but offers only getBooks. Finding a book by id from outside means a loop, and that loop would meet the same id/book_id question again. findBook compares the given id with resolveId, so the pairing rule is applied in one place. It returns the very object from the list, not a copy, which means that a setIs_coll on the result also shows up in the list.

Its edges are few. The books field has no initializer, so it can be null, and findBook then returns null just as it does when no book matches. The search presenter already checks getBooks for null before using it, so that state is a familiar one. A null entry in the list is passed over. A null id returns null straight away; without that check the equals call would fail. A blank id can never match, because resolveId never yields blank text.

One consequence should be stated openly: the lookup matches the resolved id only. For the book with book_id "7" and id "42", findBook("7") finds it and findBook("42") does not. Matching either half would be more lenient, but if the bare id can be an entry key, it could return the wrong book, and I prefer a miss to that. If several books resolve to the same id, the first in list order is returned.

The rule itself goes into one private static helper at the end of the book class, with a small check for filled text beside it, so the five methods cannot drift apart in how they treat blanks. The only comment I need to touch is the one about the pairs: its warning stays correct for the raw getters, and it should now point to the methods that read both halves.

Tests should pin down, for each of the five pairs, the preferred half alone, the partner alone, both filled, a preferred half of spaces with a filled partner, and neither. They should also assert that the raw getters return their own field unchanged in those cases. For the lookup I want a hit through book_id, a hit through id alone, a miss, a null id, a missing list and a list with a null entry. Since the fields have no setters apart from is_coll, such tests probably build their books by parsing small JSON strings.

@@ -29,6 +29,24 @@
         }
 
         /**
+         * Looks up a book by the id that {@link BooksBean#resolveId()} reports for it.
+         *
+         * @return the first matching entry of the list itself, not a copy, or null when the id is
+         * null, the list is absent or no book matches
+         */
+        public BooksBean findBook(String id) {
+            if (id == null || books == null) {
+                return null;
+            }
+            for (BooksBean book : books) {
+                if (book != null && id.equals(book.resolveId())) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One book entry with many parallel fields. Nothing in the class fills one field of a pair
          * from the other.
          */
@@ -42,7 +60,8 @@
             /**
              * Pairs such as author/author_name, id/book_id, name/book_name, img/book_avatar and
              * intro/brief_intro are independent fields, so a caller reading one must not assume
-             * its partner is set.
+             * its partner is set. The getters return their own field only; the resolve methods
+             * look at both halves of a pair and leave the fields as they were read.
              */
             private String author;
             private String author_name;
@@ -85,6 +104,15 @@
                 return author_name;
             }
 
+            /**
+             * The author from whichever half of the pair is filled, author_name before author.
+             *
+             * @return null when both are missing or blank
+             */
+            public String resolveAuthor() {
+                return firstFilled(author_name, author);
+            }
+
             public String getBook_avatar() {
                 return book_avatar;
             }
@@ -113,6 +141,16 @@
                 return id;
             }
 
+            /**
+             * The id of the book from whichever half of the pair is filled. book_id goes before id,
+             * because a bare id may also be the key of a list entry.
+             *
+             * @return null when both are missing or blank
+             */
+            public String resolveId() {
+                return firstFilled(book_id, id);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -121,6 +159,24 @@
                 return intro;
             }
 
+            /**
+             * The cover image from whichever half of the pair is filled, book_avatar before img.
+             *
+             * @return null when both are missing or blank
+             */
+            public String resolveCover() {
+                return firstFilled(book_avatar, img);
+            }
+
+            /**
+             * The intro from whichever half of the pair is filled, brief_intro before intro.
+             *
+             * @return null when both are missing or blank
+             */
+            public String resolveIntro() {
+                return firstFilled(brief_intro, intro);
+            }
+
             public List<String> getLabel() {
                 return label;
             }
@@ -129,6 +185,15 @@
                 return name;
             }
 
+            /**
+             * The name of the book from whichever half of the pair is filled, book_name before name.
+             *
+             * @return null when both are missing or blank
+             */
+            public String resolveName() {
+                return firstFilled(book_name, name);
+            }
+
             public int getStar() {
                 return star;
             }
@@ -143,6 +208,21 @@
 
             public String getWords() {
                 return words;
+            }
+
+            /**
+             * Picks the half of a pair that carries text. The chosen value is returned as it is,
+             * without trimming; null means that neither half is filled.
+             */
+            private static String firstFilled(String preferred, String partner) {
+                if (isFilled(preferred)) {
+                    return preferred;
+                }
+                return isFilled(partner) ? partner : null;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
